When the account management screen opens and the first request for the wallet base info fails, the user sees a brief toast and then a screen that never fills in. The content stays hidden, nothing is clickable, and coming back to the screen does not try again. The only way out is the back key, with no hint of what went wrong. A failed first load should instead tell the user the account information could not be fetched and let them either try again or leave. Failed refreshes of an already built screen can keep their current toast.

The screen is built lazily. onCreate calls requestBaseInfo(true), and only the success callback calls init. init looks up the views, fills them, attaches the click listeners and finally makes the root view visible. Until then the layout's root stays in whatever hidden state the layout gives it. onStart refetches only when mBaseInfo is already non-null, so it refreshes a screen that exists and never rebuilds one that does not.

The gap is in onFailed. The comment there already says that on a failed first fetch mBaseInfo stays null, onStart makes no new request, and init never runs. All the user gets is ToastManager.show with "账户信息查询失败". After the toast fades the activity shows an empty, unresponsive screen. Nothing in the class ever calls requestBaseInfo(true) a second time, so a momentary network failure turns into a dead page until the user backs out and opens it again from settings.

What I want is an explicit choice at the moment of failure, but only when needInit is true. needInit already tells me which kind of request failed. A true value means the first build, where there is nothing on screen worth keeping. A false value means a refresh from onStart, where the views are already filled from the previous mBaseInfo and a toast is still the right amount of noise. So onFailed branches on needInit. The refresh path keeps the toast exactly as it is, and the first-load path shows a dialog.

I considered making onStart retry when mBaseInfo is null, so that leaving and returning would try again. That keeps the user staring at a blank screen with no cue that anything can be done, and it needs extra bookkeeping to avoid firing a second request while the first from onCreate is still in flight, which is exactly what the current guard in onStart avoids. A dialog is direct. It states the failure and offers the two sensible actions, and it does not touch the onStart logic at all. I also do not want to add views to the layout for an error state. A plain AlertDialog from the platform needs no new resources, and the file already uses literal Chinese text for this message, so the dialog message reuses "账户信息查询失败" and the buttons read "重试" and "返回" in the same style.

The retry button dismisses the dialog and calls requestBaseInfo(true) again. That goes through the same success path as the first attempt, so init runs once and the screen appears. If the retry fails too, onFailed runs with needInit still true and the dialog comes back. The back button dismisses the dialog and calls finish. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and land the user on the same blank screen this is meant to avoid.

There are a few edge cases around lifecycle. The callback can arrive after the user has already left. Showing a dialog on a finishing activity throws a bad-token error, so the new showRetryDialog returns early when isFinishing() is true. I keep the dialog in a field, mRetryDialog, for two reasons. showRetryDialog can then skip creating a second one if one is already showing. And a new onDestroy can dismiss it if the activity is torn down while it is up, which avoids a leaked window. onDestroy clears the field and then calls super.onDestroy(), which BaseActivity presumably relies on.

The onClick names do not clash. The class implements View.OnClickListener with onClick(View), and the dialog buttons use anonymous DialogInterface.OnClickListener instances with onClick(DialogInterface, int). Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The comment in onFailed has to be rewritten because "init never runs" stops being true. The javadoc on requestBaseInfo, which only mentions building the screen on success, gets a note about the retry prompt on failure. The onCreate comment and the one in onStart stay accurate. onStart still skips the refetch while mBaseInfo is null, which now also covers the moment the dialog is showing.

Here are two concrete runs. First, the initial request fails. Today, with needInit true, the user gets the toast and mBaseInfo stays null. On returning from another app onStart sees mBaseInfo null and does nothing, so the screen stays blank for good. With the dialog, the same failure shows the message with "重试" and "返回". Tapping "重试" issues requestBaseInfo(true), and if that succeeds mBaseInfo is set, init runs and the root view becomes visible. Second, a refresh fails after the user comes back from the bind-phone flow. onStart called requestBaseInfo(false), and onFailed sees needInit false. Today that shows the toast and the previously filled views remain, and afterwards it does exactly the same, with no dialog.

For callers, opening the screen from settings with startActivity still works unchanged, and the success path is identical. The only difference anyone would notice is on a failed first load, where a dialog replaces the toast. A test built with show(AppAccountManagerPage.class, null) behaves the same when the fetch succeeds.

A test should make the wallet controller fail the first request and assert that a dialog with "账户信息查询失败" is showing and the root view is not yet visible. It should then click the positive button with the controller now succeeding and assert the root view is visible and the pay-password label is set. A second case should click the negative button and assert the activity is finishing. A third should let the first load succeed, fail the onStart refresh, and assert that no dialog appears.

@@ -8,6 +8,8 @@
  */
 package com.synerel.vsoutdoors.ui.sdk.accountmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,7 @@
     private WalletBaseInfo mBaseInfo;
     private String mAccountName;
     private View mRootView;
+    private AlertDialog mRetryDialog;
     public static final int LOGIN_PSW = 0;
     public static final int PAY_PSW = 1;
 
@@ -67,6 +70,16 @@
             requestBaseInfo(false);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -155,7 +168,7 @@
     }
 
     /**
-     * 请求钱包基本信息，成功后初始化界面
+     * 请求钱包基本信息，成功后初始化界面，首次失败时提示重试
      */
     private void requestBaseInfo(final boolean needInit) {
 
@@ -176,10 +189,46 @@
 
             @Override
             public void onFailed(VipAPIStatus status) {
-                // If the first fetch fails, mBaseInfo stays null. onStart then makes no new
-                // request and init never runs.
-                ToastManager.show(AppAccountManagerPage.this, "账户信息查询失败");
+                // A failed refresh keeps the screen that is already built and only reports the
+                // failure. A failed first fetch leaves mBaseInfo null and nothing to show, and
+                // onStart makes no new request, so the user is asked to retry or leave.
+                if (needInit) {
+                    showRetryDialog();
+                } else {
+                    ToastManager.show(AppAccountManagerPage.this, "账户信息查询失败");
+                }
             }
         });
     }
+
+    /**
+     * 首次查询失败时提示重试或返回
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("账户信息查询失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestBaseInfo(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
